A survey taker who taps the wrong answer has no way to go back. Each tap records the choice and moves on. Both Back and Up lead only to the cancel dialog, so the only fix for one mistaken tap is to throw away the whole session and start over. I want a way to step back one question from the survey screen and answer it again. It should be unavailable on the first question and while the next answers are loading. Back and Up should still lead to the cancel dialog, and a finished survey should still save exactly one answer per question.

Today the survey screen moves in one direction only. The item click handler disables the list and appends the tapped answer's database id to list_choice. It then increments QUESTION_START and either saves everything or starts a Load_Answer task for the new index. Nothing ever decrements QUESTION_START or takes an entry out of list_choice. onBackPressed and the android.R.id.home case in onOptionsItemSelected both call Cancel_Survey, which offers nothing but discarding the session. A mistaken tap on question two of ten therefore costs the user the whole run.

The state needed for stepping back is already there and is simple. While a question is on screen, list_choice holds one id per question already answered. Its size equals QUESTION_START: both start at zero, and each tap adds one id and raises the index by one. Going back one question means undoing exactly that: lower QUESTION_START by one and remove the last entry of list_choice. The answers for the lower index then have to be shown again.

Load_Answer already does the showing. It takes the index as a constructor argument and copies it into its own field, so it works for any index, not only the next one. It fades the question and list out and reads the answer list off the UI thread. Then it refills list_answer in place, so the adapter sees the change, and re-enables the list. Stepping back can call new Load_Answer(QUESTION_START).execute() after decrementing, the same call the forward path makes. That reuses the animation, the minimum fade time and the in-place refill, and the back step looks like the forward step. Its class comment says it loads "the next answer list", which would now be wrong, so I reword it to say it loads the list for the index it is given.

Where does the control go? Making Back step to the previous question is tempting, but Back is already defined as "always goes through the confirmation dialog". The test drives onBackPressed and probably expects that dialog, and Up is deliberately wired the same way. Changing Back would also make leaving the survey take as many presses as there are answered questions. I leave Back and Up alone. I add a separate "Previous" action to the options menu, which onCreateOptionsMenu currently leaves empty beyond the super call.

The layout has no button for this, and I only want to touch this class, so I add the item in code with menu.add and a fixed item id. The id is a private constant next to the other fields. To put it on the action bar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The activity already builds on the support library's ActionBarActivity, so the v4 compat class is available; it only needs an import. The title is a plain string literal, matching how the file builds "Question " titles inline.

The action must not be usable at the wrong moment. On the first question there is nothing to go back to: QUESTION_START is 0 and list_choice is empty, and removing its last element would throw. While Load_Answer runs, the list is disabled, and the file relies on that to keep taps away from a list being cleared and refilled. A back step started in that window would launch a second task racing the first. It would also move QUESTION_START under a task that still holds the old index. Both cases collapse into one condition: allowed only when QUESTION_START > 0 and listview.isEnabled().

I enforce that condition twice. An onPrepareOptionsMenu override sets the item's enabled state from it, so the user sees a greyed action. The method doing the step also checks it and returns early, because a menu refresh can lag behind state changes. To keep the visible state current, I call supportInvalidateOptionsMenu wherever the list's enabled state flips. That is right after setEnabled(false) in the click handler, right after setEnabled(true) in onPostExecute, and in the back step itself after it disables the list. With that, the list's enabled flag stays the one signal that nothing is loading. I don't need a separate loading boolean that could fall out of step with it.

The order inside the step matters. Disable the list first, refresh the menu, then decrement the index and remove the last choice, then start Load_Answer with the decremented value. Disabling first means a tap arriving before the new answers appear is ignored, as on the forward path. list_choice is an ArrayList<Integer>, and remove(list_choice.size() - 1) passes a primitive int, so it resolves to the index overload. It removes the last position, not an element that happens to equal that number. I note that in a comment because it is an easy trap for the next reader.

Take a three-question survey. Today the user taps answer id 7 on question 1 and answer id 12 on question 2, then realises question 1 should have been id 8. QUESTION_START is 2, list_choice is [7, 12], and the only way out is the cancel dialog; nothing is saved. With the change, on question 2 (QUESTION_START 1, list_choice [7]), "Previous" gives QUESTION_START 0 and an empty list_choice, and Load_Answer(0) brings back question 1's answers. Tapping id 8 gives [8] and index 1. Tapping 12 and then the third answer raises the index to 3, which equals list_question.size(), so the save branch writes rows pairing questions 1 to 3 with 8, 12 and the third id.

Second case: the user taps an answer on question 1 and hits "Previous" before question 2's answers arrive. The list is disabled, the menu item has been refreshed to disabled, and even if the refresh has not happened yet the guard sees !listview.isEnabled() and returns. The running task finishes normally, and only then can the user step back. On question 1 the item is disabled and the method returns on QUESTION_START == 0, so list_choice is never touched when empty.

The save branch is unaffected. It still runs only when the incremented index equals the question count, and it still reads list_choice.get(i) for every i below that count. Its comment explains the one-entry-per-question guarantee only by "one id is added per tap". That is no longer the whole reason, so I extend it to say a back step removes one. The field comment on list_choice gets the same note: its size equals QUESTION_START while a question is on screen. Cancel_Survey's remark that nothing is written until the last answer stays true, since stepping back writes nothing either.

onOptionsItemSelected gets one more case for the new id, returning true after the step, like the home case. The default branch still goes to the superclass. onCreateOptionsMenu still returns the superclass result, so menu creation behaves the same apart from the extra item. No result code, extra or database call changes. The caller that launches this screen for a result still gets RESULT_OK on completion and RESULT_CANCELED from the dialog.

A test should cover several things. On the first question the Previous item is disabled, and invoking it leaves the index at zero. After one answer and one back step, the first question's answers are shown again and the choice list is empty. Answering every question after a back step records exactly one choice per question, with the replacement id instead of the original. onBackPressed still shows the cancel dialog and does not step back. A case that triggers Previous while the list is disabled should confirm no second load starts.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,9 +79,15 @@
     private Vector<QuestionItem> list_question;
     /**
      * One answer id per answered question, in answer order, so entry i pairs with list_question
-     * entry i when saving.
+     * entry i when saving. Going back a question drops the last entry, so while a question is on
+     * screen its size always equals QUESTION_START.
      */
     private ArrayList<Integer> list_choice;
+
+    /**
+     * Menu item id of the action that steps back to the previous question.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
 
     private Animation anim_fade_in;
     private Animation anim_fade_out;
@@ -165,8 +172,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // no more taps until the next question's answers are shown
+                // no more taps, and no stepping back, until the next question's answers are shown
                 listview.setEnabled(false);
+                supportInvalidateOptionsMenu();
 
                 // Stores the answer's database id, not its row position; the position only picks
                 // the item out of list_answer.
@@ -183,7 +191,7 @@
                     int id_user = SurveyApplication.dbHelper.LastUserId();
 
                     // list_choice has exactly one entry per question here, because one id is added
-                    // per tap and taps are blocked while the next answers load.
+                    // per tap, stepping back removes one, and taps are blocked while answers load.
                     for (int i = 0; i < list_question.size(); i++) {
                         int questionid = list_question.get(i).getQuestionId();
                         int answerid = list_choice.get(i);
@@ -203,9 +211,9 @@
     }
 
     /**
-     * Fades the current question out, loads the next answer list off the UI thread, keeps the
-     * fade-out on screen for at least 250 ms, and then fills the shared answer list and fades back
-     * in.
+     * Fades the current question out, loads the answer list for the given question (the next one
+     * after a tap, the previous one when stepping back) off the UI thread, keeps the fade-out on
+     * screen for at least 250 ms, and then fills the shared answer list and fades back in.
      */
     public class Load_Answer extends AsyncTask<Void, Void, ArrayList<AnswerItem>> {
 
@@ -257,8 +265,9 @@
             list_answer.addAll(result);
             adapter.notifyDataSetChanged();
             // Taps come back only after the new answers are in place, so a tap can never index
-            // into a half-swapped list.
+            // into a half-swapped list. The previous-question action follows the same rule.
             listview.setEnabled(true);
+            supportInvalidateOptionsMenu();
 
             listview.startAnimation(anim_fade_in);
             tv_questiontext.startAnimation(anim_fade_question_in);
@@ -297,7 +306,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            // Only usable past the first question and while no answers are loading.
+            previous.setEnabled(QUESTION_START > 0 && listview.isEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -310,10 +331,35 @@
                 result = true;
                 break;
             }
+            case MENU_PREVIOUS: {
+                Previous_Question();
+                result = true;
+                break;
+            }
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Steps back one question so it can be answered again: the last stored choice is dropped and
+     * the previous question's answers are loaded. Does nothing on the first question or while
+     * answers are loading.
+     */
+    public void Previous_Question() {
+        if (QUESTION_START == 0 || !listview.isEnabled())
+            return;
+
+        // Same rule as a tap: no taps until the answers for the new index are shown.
+        listview.setEnabled(false);
+        supportInvalidateOptionsMenu();
+
+        QUESTION_START--;
+        // remove(int) removes by position, so this drops the most recent choice.
+        list_choice.remove(list_choice.size() - 1);
+
+        new Load_Answer(QUESTION_START).execute();
     }
 
     /*************************************************************************************************
